The rate-app test only covers the path where the rating dialog appears. Nothing checks that the dialog stays away when it should, so a build that prompts on every resume, or keeps prompting people who have already rated, would still pass. Please cover the cases where no prompt is wanted: the live wallpaper setting is off, the app is already marked as rated, or the activity has not yet been paused and resumed. These checks must not pass merely because the test looked too early. Everything the existing rating test verifies must remain.

The rating test turns the live wallpaper setting on, sends the activity through a pause and a resume, idles for 2500 ms and then casts the fragment found under the `RatingAppDialog` class name. That cast fails if the dialog is missing, so the positive case is well covered. The test name says the dialog shows "once eligible", yet no assertion looks at a state in which the app is not eligible. Eligibility is therefore named but only half tested.

Two inputs seem to decide it. One is the setting written through `setSettingLiveWallpaper`, which the test's comment describes as a condition for the dialog. The other is probably the `rate_app_key` boolean in the `wallpaper` preferences, which the test expects to be true after the user rates. I infer that the resume path consults this value, because storing it would otherwise have little purpose, but that still has to be checked against `MainActivity` when the new cases run.

Suppose the resume path ignored `rate_app_key` completely. Under the present lines the preference is first read after the rating choice is tapped, when `getBoolean("rate_app_key", false)` returns true, and the test ends there. It passes, although a rated user would be prompted again on the next resume. With a case that stores true beforehand and then cycles the activity, the lookup returns a `RatingAppDialog` where null is expected, and the test fails.

The second example concerns the trigger. Suppose the dialog were opened by a delayed task as soon as the setting is on, without any resume. The present test idles 2500 ms after the cycle, finds the dialog and passes, so its comment about the pause and resume cycle is never verified. If the test first idles for the same 2500 ms with the setting on and expects null, that behaviour fails before the cycle even starts.

A test for absence has a weakness of its own: it passes if the wait is too short, if the tag is wrong, or if the cycle never reaches the activity. I therefore want each new case to have two halves in the same activity. The first half holds one condition against the dialog and expects null. The second half flips only that condition, repeats the same cycle and expects a dialog. The second half proves that the first half was looking in the right place for long enough.

For this to hold, the wait and the lookup must be identical in both halves and in the existing test. That is the reason for shared helpers: `pauseAndResume` performs the cycle and the 2500 ms idle, and `ratingDialog` performs the lookup by full class name and returns null when nothing is there. Copying the instrumentation line into every case would be shorter to begin with, but the waits could then drift apart, and a shortened wait in a negative case would go unnoticed.

The lookup has to use a nullable cast, because the present `as RatingAppDialog` throws when the fragment is absent. In the existing test I keep the strictness by applying `!!` to the result, so a missing dialog still fails there. The remark that the two dialogs use different kinds of tag also stays, since the choice dialog is still found by its simple name a few lines further down.

For the rated case I considered going through the whole flow: rate the app by tapping, cycle the activity again and expect no dialog. That depends on whether the first `RatingAppDialog` has left the fragment manager by then, which I would have to confirm, and a leftover fragment would look like a second prompt. Writing the preference directly isolates the condition. The existing test already proves that tapping stores the value under this name, so the two tests together connect rating with silence.

Writing the preference has one risk. If `appSession` keeps its own copy of the rated state, a direct write might not reach it. The second half exposes part of this, because it stores false and expects the dialog to appear, and the first half fails if a stale false is used. I use `commit()` so that the value is written before the activity is paused, and I put the preference name and key into `isRated` and `setRated` so that reading and writing cannot disagree.

For the setting case I pass false explicitly rather than relying on the default. The default is probably off, given that the existing test has to turn it on, but the case is about the setting being off and should say so. It also remains valid if the default ever changes. `rate_app_key` is left untouched there, so the setting is the only value that differs between the two halves.

The existing test gains two checks before the cycle. One is that the app is not yet marked as rated, which gives the final assertion more weight: the value goes from false to true within the test instead of possibly having been true all along. The other is the null lookup after the idle with the setting on. I do not add a matching precondition for `ReviewTracker.ratedPackages`, because it may be static state that outlives a single test, and the check could then depend on test order.

Both final assertions stay, with the preference one expressed through `isRated`, which reads the same file and key with the same false default. The cycle still calls `callActivityOnPause` and then `callActivityOnResume` on the instrumentation. Since the call moves into a helper, I import `InstrumentationRegistry` instead of spelling out its package, and I need `assertFalse`, `assertNull` and `assertNotNull` from the JUnit class already in use. The header comment explains the other helpers, so it should mention the new ones.

What the tests should pin down is then compact. With the setting on, no cycle means no dialog. After a cycle, setting off means no dialog, and setting on with a rated app means no dialog either. Setting on with an unrated app means a dialog. I leave out whether repeated cycles stack several dialogs, because nothing in the present test says what is intended there.

@@ -3,7 +3,8 @@
  * whole class, then checks the settings screen, a four-finger touch gesture and the rate-app flow.
  * idle advances the main looper's clock so posted delays elapse, and each test idles after launch
  * before it touches views. openSettings reaches SettingFragment from the home screen's listMore
- * button.
+ * button. pauseAndResume takes the activity through the cycle after which the rating dialog may
+ * appear, and ratingDialog returns that dialog, or null if there is none.
  */
 package mainscr
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import androidx.databinding.DataBindingUtil
+import androidx.test.platform.app.InstrumentationRegistry
 import app.core.LayoutIds
 import app.databinding.FragmentSettingBinding
 import app.databinding.MainScreenBaseBinding
@@ -22,6 +24,9 @@
 import launch.SplashFlow
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -59,6 +64,29 @@
         DataBindingUtil.getBinding<MainScreenBaseBinding>(home.requireView())!!.listMore.performClick()
         idle(1000)
         return main.supportFragmentManager.fragments.filterIsInstance<SettingFragment>().single()
+    }
+
+    /**
+     * Every rating test waits the same 2500 ms after the cycle, whether it expects the dialog or
+     * not, so a missing dialog cannot be the result of a shorter wait.
+     */
+    private fun pauseAndResume(main: MainActivity) {
+        InstrumentationRegistry.getInstrumentation().run {
+            callActivityOnPause(main)
+            callActivityOnResume(main)
+        }
+        idle(2500)
+    }
+
+    private fun ratingDialog(main: MainActivity) =
+        main.supportFragmentManager.findFragmentByTag(RatingAppDialog::class.java.name) as RatingAppDialog?
+
+    // Rating is stored as rate_app_key in the "wallpaper" preferences.
+    private fun isRated(main: MainActivity) =
+        main.getSharedPreferences("wallpaper", 0).getBoolean("rate_app_key", false)
+
+    private fun setRated(main: MainActivity, rated: Boolean) {
+        main.getSharedPreferences("wallpaper", 0).edit().putBoolean("rate_app_key", rated).commit()
     }
 
     @Test
@@ -112,22 +140,52 @@
     fun ratingDialogShowsOnResumeOnceEligibleAndRateMarksTheAppRated() {
         val main = SplashFlow.run {} as MainActivity
         idle()
+        assertFalse(isRated(main))
         // With the live wallpaper setting on, a pause and resume cycle is what makes MainActivity
-        // show the rating dialog.
+        // show the rating dialog. Waiting equally long without the cycle must not show it.
         main.appSession.setSettingLiveWallpaper(true)
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(main); callActivityOnResume(main) }
         idle(2500)
-        // RatingAppDialog is found by its full class name, while RatingChoiceDialog below is found
-        // by its simple name, so the two tags differ.
-        val rate = main.supportFragmentManager.findFragmentByTag(RatingAppDialog::class.java.name) as RatingAppDialog
+        assertNull(ratingDialog(main))
+        pauseAndResume(main)
+        // ratingDialog finds RatingAppDialog by its full class name, while RatingChoiceDialog below
+        // is found by its simple name, so the two tags differ.
+        val rate = ratingDialog(main)!!
         DataBindingUtil.getBinding<app.databinding.AppDialogBinding>(rate.requireView())!!.positiveButton.performClick()
         idle(500)
         val choice = main.supportFragmentManager.findFragmentByTag(RatingChoiceDialog::class.java.simpleName) as RatingChoiceDialog
         DataBindingUtil.getBinding<app.databinding.TextRowsBinding>(choice.requireView())!!.secondaryText.performClick()
         idle(1000)
-        // Rating is stored as rate_app_key in the "wallpaper" preferences, and the package is
-        // recorded in ReviewTracker.ratedPackages.
-        assertTrue(main.getSharedPreferences("wallpaper", 0).getBoolean("rate_app_key", false))
+        // Rating is stored in the preferences, and the package is recorded in
+        // ReviewTracker.ratedPackages.
+        assertTrue(isRated(main))
         assertTrue(main.packageName in utils.ReviewTracker.ratedPackages)
     }
+
+    @Test
+    fun ratingDialogStaysAwayOnResumeWhileTheLiveWallpaperSettingIsOff() {
+        val main = SplashFlow.run {} as MainActivity
+        idle()
+        main.appSession.setSettingLiveWallpaper(false)
+        pauseAndResume(main)
+        assertNull(ratingDialog(main))
+        // The same cycle with only the setting changed must show the dialog, which proves that the
+        // setting alone held it back above.
+        main.appSession.setSettingLiveWallpaper(true)
+        pauseAndResume(main)
+        assertNotNull(ratingDialog(main))
+    }
+
+    @Test
+    fun ratingDialogStaysAwayOnResumeOnceTheAppIsRated() {
+        val main = SplashFlow.run {} as MainActivity
+        idle()
+        main.appSession.setSettingLiveWallpaper(true)
+        setRated(main, true)
+        pauseAndResume(main)
+        assertNull(ratingDialog(main))
+        // Here too the second cycle differs in one value only, the stored rating.
+        setRated(main, false)
+        pauseAndResume(main)
+        assertNotNull(ratingDialog(main))
+    }
 }
